Text complications that carry a small image instead of an icon are drawn wrongly. Consider a short-text complication that has a small image but no icon, for example a contact photo next to a count. It is laid out as "image plus text", but the image is never loaded, so the slot stays completely blank. A long-text complication with a photo does show it, but the photo is tinted with the text colour and becomes a flat silhouette. Small images next to text should keep their own colours, turning greyscale only in ambient mode. The text should never vanish because an image is missing.

Two pieces of this class disagree about what a text complication with a small image looks like. The drawing side asks getTextType which layout to use. That method returns SHOW_TEXT_ICON whenever the message is non-empty and the data has either an icon or a small image. The loading side in onComplicationUpdate is different. For TYPE_SHORT_TEXT it only looks at data.getIcon(), and then it calls clearImageDrawable(iconShortText), which nulls componentImage whenever the icon is null. For TYPE_LONG_TEXT it loads both, lets the small image win, and crops it round with createRoundImage.

The result for short text is that a small-image-only complication selects SHOW_TEXT_ICON with a null componentImage. That case in drawShortTextComplication is wrapped in "if (componentImage != null)" and has no else. The slot then draws nothing at all, not even the message. Take a short text of "72" with a small image and no icon. getTextType returns SHOW_TEXT_ICON, componentImage is null, and the frame shows an empty slot. The comment in that case even admits it: "Without a loaded image this case draws nothing, not even the text."

The second problem is colour handling. Every circle text layout that shows an image calls setColorOnDrawable. That method sets ColorUtil.getSimpleColorFilter(colorData.textColor2) on componentImage in both modes. For an icon that is intended, since icons are monochrome glyphs meant to be tinted. For a long-text small image, which has just been cut into a circular photo, the same filter probably replaces the photo's colours with the tint and leaves a coloured disc. The class already knows how small images should be treated. The TYPE_SMALL_IMAGE branch of drawExternalData uses makeImageBlackOrWhiteOrReset, which clears any filter in interactive mode and applies the saturation-zero greyscale filter in ambient mode.

So the fix has three parts. The short-text update loads the small image the same way long text does. Each update records whether componentImage came from a small image or an icon. The text layouts then colour the image according to that record instead of always tinting. I keep a boolean field next to photoImageStyle and reset it to false on every active update, just as photoImageStyle is reset. It is set to true in the long-text small-image block, in the new short-text small-image block, and in the TYPE_SMALL_IMAGE case, so the field means exactly "componentImage was loaded from getSmallImage()". A small private helper then picks between makeImageBlackOrWhiteOrReset and setColorOnDrawable based on that flag. The short-text and long-text icon layouts call the helper where they used to call setColorOnDrawable directly.

One alternative is to infer the kind of image from the drawable class, for example treating BitmapDrawable as a photo. That does not work. Icons can arrive as bitmaps, and small images can arrive as vectors; createRoundImage itself has a VectorDrawable branch. The data's own field is the only reliable source, and that is known only at update time, so a flag set there is the honest record.

Another alternative is to drop getSmallImage() from getTextType, so short text with only a small image falls back to SHOW_TEXT. That would stop the blank slot, but it would also throw away an image the provider deliberately sent. It would also diverge from long text, which already shows small images. Loading the image is the better fit.

For short text I mirror the long-text structure exactly. If the icon is present it is loaded with PADDING_ICON_SMALL. If a small image is present it overrides the icon, uses the same padding, and is cropped round. If neither is present, componentImage is set to null so that an image from earlier data is not drawn. That last rule keeps the old clearImageDrawable behaviour for the no-image case, only expressed over both sources. An icon-only short text behaves exactly as before: the icon is loaded, the flag stays false, and it is tinted with textColor2 as it is today.

The missing-text problem deserves a guard of its own. loadDrawable can return null, and createRoundImage returns whatever componentImage holds, including null. So SHOW_TEXT_ICON can still meet a null image even with the loading fixed. In both the short-text and long-text SHOW_TEXT_ICON cases I add an else branch that draws the message with showCenteredText, the same call SHOW_TEXT uses. A missing image then degrades to the plain text layout instead of an empty slot. The comment saying nothing is drawn becomes false and has to go.

In the long-text case I move the colouring call up, right after the null check, so it runs before either layout branch. That way the pill branch also colours its image. Today the pill branch never colours, but it is currently unreachable because isTopOrBottomPosition returns false. The circle-branch comment "the tinted icon sits above" has to change, because the image is no longer always a tinted icon.

Here is what the examples give after the change. The short text "72" with only a small image loads the image, sets the flag, and crops it round. In interactive mode it draws the photo in its own colours above the slot, with "72" under it. In ambient mode the same photo is greyscale. A long text with both an icon and a photo small image still shows the photo, because the small image overrides the icon, but it is no longer tinted. A long text with only an icon is tinted with textColor2 as before. TYPE_ICON and ranged complications keep calling setColorOnDrawable directly, and their loading is untouched, so they do not change.

Tests should pin down several things. A short-text complication with only a small image ends up with a non-null componentImage and draws both image and text. A short text with neither icon nor small image clears a previously loaded image. A small image beside text has no colour filter in interactive mode and the greyscale filter in ambient mode. An icon beside text still gets the textColor2 filter. When the image fails to load, SHOW_TEXT_ICON still renders the message centred. A sequence of updates, small image first and then icon-only data, should also be tested, to confirm the flag is reset and the icon is tinted again.

@@ -73,6 +73,11 @@
      * Reset to false on every active update and set to true only for small images in photo style.
      */
     private boolean photoImageStyle;
+    /**
+     * True when componentImage was loaded from the data's small image rather than its icon, so it
+     * keeps its own colours instead of being tinted. Reset to false on every active update.
+     */
+    private boolean componentImageIsSmallImage;
 
 
     private TextPaint textPaint = new TextPaint();
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Icons are tinted with textColor2, while small images keep their colours and only turn
+     * greyscale in ambient mode. componentImage must not be null.
+     */
+    private void applyImageColor(boolean isInteractive) {
+        if (componentImageIsSmallImage) {
+            makeImageBlackOrWhiteOrReset(isInteractive);
+        } else {
+            setColorOnDrawable(isInteractive);
+        }
+    }
+
+    /**
      * Draws the arc from the value and adds text or an icon depending on what the data carries.
      */
     private void drawRangeComplication(Canvas canvas, ComplicationData data, boolean isInteractive) {
@@ -342,6 +359,7 @@
                 break;
             case SHOW_TEXT_ICON:
                 if (componentImage != null) {
+                    applyImageColor(isInteractive);
                     // Pill layout: icon on the left and a wrapped text block to its right. For
                     // example, with pill width 200, icon width 40 and 10 scaled to 10, the text
                     // width is 150.
@@ -361,11 +379,13 @@
                         dynamicLayoutLongText.draw(canvas);
                         canvas.restore();
                     } else {
-                        // Circle layout: the tinted icon sits above and the message below.
-                        setColorOnDrawable(isInteractive);
+                        // Circle layout: the image sits above and the message below.
                         drawImageToTop(canvas, componentPosition, complicationBgDimension, complicationImageDimension);
                         showCenteredTextOnBottom(canvas, sbValue.toString(), componentPosition, textPaint);
                     }
+                } else {
+                    // No image could be loaded, so the message is still shown on its own.
+                    showCenteredText(canvas, sbValue.toString(), componentPosition, textPaint);
                 }
                 break;
         }
@@ -392,11 +412,13 @@
                 showCenteredTextOnBottom(canvas, sbValue.toString(), componentPosition, textPaint);
                 break;
             case SHOW_TEXT_ICON:
-                // Without a loaded image this case draws nothing, not even the text.
                 if (componentImage != null) {
-                    setColorOnDrawable(isInteractive);
+                    applyImageColor(isInteractive);
                     drawImageToTop(canvas, componentPosition, complicationBgDimension, complicationImageDimension);
                     showCenteredTextOnBottom(canvas, sbValue.toString(), componentPosition, textPaint);
+                } else {
+                    // No image could be loaded, so the message is still shown on its own.
+                    showCenteredText(canvas, sbValue.toString(), componentPosition, textPaint);
                 }
                 break;
         }
@@ -446,17 +468,28 @@
                 complicationTypeId = data.getType();
             }
             photoImageStyle = false;
+            componentImageIsSmallImage = false;
 
             switch (data.getType()) {
                 case ComplicationData.TYPE_SHORT_TEXT:
                     Icon iconShortText = data.getIcon();
+                    Icon smallImageShortText = data.getSmallImage();
                     if (iconShortText != null) {
                         componentImage = iconShortText.loadDrawable(context);
                         updateComponentImageBounds(componentImage, complicationImageDimension, circleComplicationBackground, PADDING_ICON_SMALL);
                     }
-                    // With no icon, componentImage is nulled so that a previous image is not drawn
-                    // for this data.
-                    clearImageDrawable(iconShortText);
+                    // As for long text, a small image overrides the icon and is cropped round.
+                    if (smallImageShortText != null) {
+                        componentImage = smallImageShortText.loadDrawable(context);
+                        updateComponentImageBounds(componentImage, complicationImageDimension, circleComplicationBackground, PADDING_ICON_SMALL);
+                        componentImage = createRoundImage(complicationImageDimension);
+                        componentImageIsSmallImage = true;
+                    }
+                    // With neither source, componentImage is nulled so that a previous image is not
+                    // drawn for this data.
+                    if (smallImageShortText == null && iconShortText == null) {
+                        componentImage = null;
+                    }
                     break;
                 case ComplicationData.TYPE_LONG_TEXT:
                     // New long text forces the two-line size check to run again.
@@ -474,6 +507,7 @@
                         componentImage = smallImageLongText.loadDrawable(context);
                         updateComponentImageBounds(componentImage, complicationImageDimension, circleComplicationBackground, PADDING_ICON_SMALL);
                         componentImage = createRoundImage(complicationImageDimension);
+                        componentImageIsSmallImage = true;
                     }
                     // Neither source is present, so the old image is dropped.
                     if (smallImageLongText == null && iconLongText == null) {
@@ -498,6 +532,7 @@
                     // A photo-style image fills the padded square and is cut into a circle; any
                     // other style is sized like an icon.
                     photoImageStyle = data.getImageStyle() == ComplicationData.IMAGE_STYLE_PHOTO;
+                    componentImageIsSmallImage = true;
                     if (photoImageStyle) {
                         componentImage = smallImageSmallImage.loadDrawable(context);
                         setPaddingAndSquaredDimension(complicationImageDimension, circleComplicationBackground, getPaddingFromBitmap(circleComplicationBackground, PADDING_IMAGE));
